WeChat login does not notice when WeChat itself refuses a request. WeChat answers a bad or reused authorization code, or an expired token, with an ordinary 200 reply holding an error code. Today the app maps that onto the token object anyway. It then asks for the profile with empty credentials, or fails on an unreadable reply. The same gap exists after the app server's login, where a success status without a user object is trusted. Any rejected step should end the flow at once with the usual "WeChat login failed" message, and no session should be stored.

The WeChat login runs as a chain of callbacks. In `loginWithWeChatCode`, `onResponse` passes the token reply straight to `JsonUtils.fromJson(response, AccessToken.class)`. It then calls `fetchWxUserInfo` with `token.getAccess_token()` and `token.getOpenid()`. In `fetchWxUserInfo`, `onResponse` maps the profile reply onto `WXUserInfo` in the same way and hands it to `loginWithWxUser`. None of these steps checks whether WeChat actually granted the request.

This matters because WeChat's OAuth endpoints report failures in the body with HTTP 200, as an object with `errcode` and `errmsg`. The `onError` branches never see these replies. Take a reused code, where the reply is something like {"errcode":40029,"errmsg":"invalid code"}. Gson probably fills an `AccessToken` whose `access_token` and `openid` are null, and `fetchWxUserInfo` then puts those nulls into its params map and sends a pointless request. What happens next depends on how `ApiClient.get` treats null values. If it survives, the profile reply is another error object, and the user finally meets the empty-unionid toast one round trip late. If the token reply is not JSON at all, `fromJson` probably returns null and `token.getAccess_token()` throws inside the callback.

I want one small check of a WeChat reply: it is an error when it is not JSON or when it carries a non-zero `errcode`. A successful token or profile reply has no `errcode`, so `optInt("errcode", 0)` yields 0 for it. A missing key therefore means success, and a parse failure means error. I use the `JSONObject` class that `checkVip` already relies on, so no new import is needed. The token step also requires a non-null `AccessToken` with non-empty `access_token` and `openid`, since those are exactly the inputs of the next request. If the check fails, the step shows the existing "微信登录失败，请使用账号登录" toast and returns. The profile step applies the same check. `loginWithWxUser` also accepts a null `wxUser`, so an unreadable profile reaches the same toast instead of a null dereference. I reuse that message because it is the one the flow already shows for an unusable WeChat identity. The network toast stays for real transport errors.

I considered keeping the chain as it is and relying on the unionid check at the end. It already catches some failures, but only after a wasted request built from null parameters, and it does nothing for a reply that cannot be parsed. Checking each reply where it arrives is the only place where the error object is still in hand.

The app-server step has the matching weakness. Under status 1 it reads `data` and calls `JsonUtils.fromJson(data, User.class)`, then calls `user.getPhone()` after `SpStore.setLoginState(true, context)` has already run. If `data` is missing, `user` is probably null. The code would then throw with the login flag already stored, leaving a half-written session. I reshape that branch so that `data` is only read for status 1 and `user` is only parsed when `data` is present. The session writes then happen only when `user` is non-null, and every other case falls to the existing "登录失败，请使用账号注册登录！" toast. The order of the `SpStore` writes, the `LoginSuccess` post and both toast texts stay as they are. The comments describing the success condition and the unionid guard need to mention the new cases.

Edge cases: a reply with `"errcode":0` counts as success, which matches WeChat's convention. A null response string counts as an error. The request parameters, the `type` value and the MD5 password stay exactly as before, so nothing changes for the server. `BaseActivity` keeps calling `loginWithWeChatCode(event.getCode(), this)` with the same signature.

Two examples. A valid code gives a token reply with `access_token` and `openid` and no `errcode`. Today and afterwards, it proceeds to `fetchWxUserInfo` unchanged. A reused code giving {"errcode":40029,"errmsg":"invalid code"} today leads to a profile request with null token and openid. Afterwards it stops at once with the WeChat-failure toast, and no further request is made.

A test should feed each `onResponse` an error object, a non-JSON string and a valid reply. It should assert that the error object and the non-JSON string produce no follow-up call and no `SpStore` writes. For the server step, it should check that status 1 without `data` leaves the login state untouched and shows the failure toast.

@@ -257,9 +257,15 @@
 
             @Override
             public void onResponse(String response) {
-                // Gson maps the token response onto AccessToken; its access_token and openid are
-                // the inputs to the profile request.
-                AccessToken token = JsonUtils.fromJson(response, AccessToken.class);
+                // WeChat reports a bad or reused code as {"errcode", "errmsg"} with HTTP 200, so
+                // such a reply stops the flow instead of requesting the profile without a token.
+                // Otherwise Gson maps the token response onto AccessToken; its access_token and
+                // openid are the inputs to the profile request.
+                AccessToken token = isWxError(response) ? null : JsonUtils.fromJson(response, AccessToken.class);
+                if (token == null || TextUtils.isEmpty(token.getAccess_token()) || TextUtils.isEmpty(token.getOpenid())) {
+                    Toast.makeText(context, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fetchWxUserInfo(token.getAccess_token(), token.getOpenid(), context);
             }
         });
@@ -278,16 +284,38 @@
 
             @Override
             public void onResponse(String response) {
+                // An expired token or unknown openid comes back as an errcode object with
+                // HTTP 200; it ends the flow here.
+                if (isWxError(response)) {
+                    Toast.makeText(context, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The profile JSON is mapped onto WXUserInfo and handed to the app-server login.
                 loginWithWxUser(JsonUtils.fromJson(response, WXUserInfo.class), context);
             }
         });
     }
 
+    /**
+     * True when a WeChat API reply is not JSON or carries a non-zero errcode; WeChat sends such
+     * errors with HTTP 200, so they never reach onError.
+     */
+    private static boolean isWxError(String response) {
+        if (response == null) {
+            return true;
+        }
+        try {
+            // Successful token and profile replies have no errcode, which optInt reads as 0.
+            return new JSONObject(response).optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     private static void loginWithWxUser(final WXUserInfo wxUser, final Context context) {
         // The unionid serves as the account's phone and, hashed, as its password below, so an
-        // empty one stops the flow with a toast.
-        if (TextUtils.isEmpty(wxUser.getUnionid())) {
+        // unreadable profile or an empty unionid stops the flow with a toast.
+        if (wxUser == null || TextUtils.isEmpty(wxUser.getUnionid())) {
             Toast.makeText(context, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -308,13 +336,14 @@
 
             @Override
             public void onResponse(String response) {
-                // Only status 1 counts as success; anything else, including unreadable text
-                // (status 0), shows the failure toast.
-                if (JsonUtils.getStatus(response) == 1) {
-                    String data = JsonUtils.getData(response);
-                    // data holds the user object: it is stored raw as userInfo and read through
-                    // User for phone, token and isPay.
-                    User user = JsonUtils.fromJson(data, User.class);
+                // Only status 1 with a readable user object counts as success; anything else,
+                // including unreadable text (status 0) or missing data, shows the failure toast
+                // and stores nothing.
+                String data = JsonUtils.getStatus(response) == 1 ? JsonUtils.getData(response) : null;
+                // data holds the user object: it is stored raw as userInfo and read through
+                // User for phone, token and isPay.
+                User user = data == null ? null : JsonUtils.fromJson(data, User.class);
+                if (user != null) {
                     SpStore.setLoginState(true, context);
                     SpStore.setUserImg(wxUser.getHeadimgurl(), context);
                     SpStore.setUserName(wxUser.getNickname(), context);
